A retry of the feedback form can send the wrong attachment. After the server refuses a report, a second submit reuses whatever was packed the first time. The log archive goes out even if the user has now unticked the log option. Screenshots added or removed since the first try are ignored. An image zip that failed to build can still be attached. Also, when packing the combined log archive fails, the report is still sent without it, although the user sees a failure message. Each submit should send only what the user chose for that attempt, and no zip failure should be followed by an upload.

The presenter keeps its state in fields between calls: feedback, imageZipPath, logZipPath and startTime. Those fields are cleared only in onFeedbackCommitted when the response reports success. That works for a report that goes through on the first try. It goes wrong as soon as the server answers with a failure, or onCommitError fires, or a zip step fails. In all of those cases the user stays on the form and submits again, and the second attempt inherits everything the first one left behind.

The first leftover is the log file already stored on feedback. On an attempt with logs, zipLogFiles calls feedback.setLogFile with the outer archive path. commitFeedback only falls back to the image zip or the bundled empty zip when TextUtils.isEmpty(feedback.getLogFile()). On a retry, uploadLogs(false) goes straight to commitFeedback. getLogFile still returns the outer archive from the first attempt, so the logs are uploaded even though the user has just declined them.

Take a concrete case. The group id is ab/c and the cached time formats as T. The first attempt with logs produces .../zip/abc_T_log.zip, then .../zip/abc_T_logFile.zip, and the latter becomes the log file. The server refuses. The user unticks the checkbox and submits. Today the upload carries abc_T_logFile.zip. After the fix, uploadLogs clears the log file and logZipPath first. commitFeedback then sees an empty log file and attaches abc_T_img.zip, or the empty zip if there are no screenshots.

The second leftover is imageZipPath. prepareFeedback on a later call looks at it. If it is non-empty, it shows showAccount instead of showLoading, which skips the screenshot zipping. From the activity I know that prepareFeedback runs first, then zipAndUploadImages with the current file list, and uploadLogs runs on the UI thread afterwards. The view callbacks most probably drive that sequence, so showLoading leads to a fresh zipAndUploadImages. Skipping that step means screenshots changed between attempts never reach the server. The zipAndUploadImages branch for an empty file array also keeps the previous path on purpose, so screenshots the user removed still go out. A third case: compressFilesAsync can fail after imageZipPath has already been assigned. onFailure only shows img_zip_fail, and the path survives. It can then be wrapped into the log archive or attached directly later.

I fix these at the source instead of adding checks in commitFeedback. Each attempt should rebuild its attachment from what the user picked now, and a path should exist only while its file is good.

In prepareFeedback, every call now ends in showLoading. The UserFeedback is still created only once. The group id is still taken only on creation, as the existing comment promises. The three text setters run on every call. I keep the early return when view is null. The two branches used to set the same three fields, so I move those setters out of the branches, and only the creation part stays conditional. This is a real change in which view method a repeat call triggers, and the task asks for exactly that. The first call behaves as before: it creates the feedback, sets the group id and shows loading.

In zipAndUploadImages, the empty-files branch sets imageZipPath to null before showAccount. onFailure also sets it to null before showing the message. The comment above the files.length check promises that the old value is kept, so I rewrite it to say the path is cleared. onFailure probably runs on the zip worker thread. Only this failure path writes the field there, and the flow stops at the message, so there is no second writer to race with in practice.

uploadLogs now starts by setting logZipPath to null and calling feedback.setLogFile(null). I considered doing this reset in commitFeedback. But zipLogFiles sets the log file just before commitFeedback runs, so a reset there would throw away the archive of the current attempt. The start of uploadLogs is the one point every attempt passes before anything is zipped or committed.

I add no null guard for feedback. commitFeedback already dereferences it unconditionally, zipLogFiles does so when the zip succeeded, and the activity always calls prepareFeedback first.

The last problem is in the success branch of uploadLogs. Its comment says the feedback is not sent on failure. In practice only the inner _log.zip failure is checked. After zipLogFiles, commitFeedback runs whatever success[0] now holds. If the outer _logFile.zip fails, zipFiles' onFailure clears the flag and shows log_zip_fail. zipLogFiles then skips setLogFile, and commitFeedback still uploads the feedback with only the image zip or the empty zip. The user sees a failure and the report is sent anyway, without the logs that were asked for.

The new branch calls zipLogFiles only when the inner zip succeeded, and then checks success[0] again before committing. On failure it sets logZipPath to null, so no later step points at a broken archive. Then it falls through to the existing view null check and message. The message may now appear twice for the outer failure, once from onFailure and once from the branch. The inner failure already behaves that way, so both failures now look the same. I leave the wording alone.

The check right after the zipFiles calls relies on ZipUtils.zipPaths invoking its callback before it returns. The existing code already depends on this, though the comment on the one-element array only says that it lets the callback write back a failure. If zipPaths were asynchronous, the current check would already be meaningless, so I do not change the mechanism.

Some things stay as they are. startTime is still reset only on success, so a retry reuses the same names, and the new zips overwrite the old files in the zip folder. That is fine, because each file is written again before it is referenced. The early commit when no log folder exists now reaches commitFeedback with a cleared log file. That makes its comment true: it really picks the image zip or the empty zip. The header comment describes the state fields, so I extend it to say that each attempt re-zips the screenshots, builds its attachment again, and drops the path of any failed zip.

A test should pin down several cases. A refused upload followed by uploadLogs(false) must attach the image zip or the empty zip, never the _logFile.zip. A second prepareFeedback must call showLoading even when imageZipPath is set. zipAndUploadImages with an empty array after an earlier zip must leave imageZipPath null. When the outer zip fails, uploadWithAttachment must not be called, logZipPath must be null, and log_zip_fail must be shown. On the plain first attempt with logs and screenshots, the attachment must still be the _logFile.zip holding both inner archives.

@@ -4,8 +4,10 @@
  * prepareFeedback, which creates the UserFeedback, followed by zipAndUploadImages, which zips the
  * screenshots into imageZipPath. uploadLogs comes last: it can zip the log folders, wraps that zip
  * and the image zip into one archive, and ends in commitFeedback. feedback, imageZipPath,
- * logZipPath and startTime carry state between these calls and are cleared only after the server
- * accepts the upload.
+ * logZipPath and startTime carry state between these calls and are all cleared after the server
+ * accepts the upload. Each attempt zips the current screenshots again and builds its attachment
+ * afresh, and the path of a zip that fails is dropped, so a retry after a refused upload or a
+ * failed zip never sends an archive left from an earlier attempt.
  */
 package com.study.vascular.ui.presenter;
 
@@ -58,8 +60,9 @@
             return;
         }
 
-        // With no screenshots nothing is zipped and imageZipPath keeps its previous value; the
-        // view moves on through showAccount in both cases.
+        // With no screenshots nothing is zipped and imageZipPath is cleared, so screenshots removed
+        // since an earlier attempt are not attached; the view moves on through showAccount in both
+        // cases.
         if (files.length > 0) {
             String tempDir = createDirPath("/temp");
             String zipDir = createDirPath("/zip");
@@ -83,11 +86,14 @@
 
                         @Override
                         public void onFailure() {
+                            // A zip that failed must not be attached later, so its path is dropped.
+                            imageZipPath = null;
                             view.showMessage(Utils.getApp().getString(R.string.img_zip_fail));
                         }
                     }
             );
         } else {
+            imageZipPath = null;
             view.showAccount();
         }
     }
@@ -105,33 +111,25 @@
     }
 
     /**
-     * The first call creates the feedback from the arguments. Later calls update the text fields
-     * and choose the next view from which zip paths are set.
+     * The first call creates the feedback from the arguments. Later calls update the text fields.
+     * Every call moves on through showLoading, so the screenshots chosen now are zipped again
+     * instead of reusing a zip from an earlier attempt.
      */
     public void prepareFeedback(String questionDesc, String contacts, String questionType) {
         if (view == null) {
             return;
         }
 
-        if (feedback != null) {
-            feedback.setQuestionDesc(questionDesc);
-            feedback.setExternalid(contacts);
-            feedback.setQuestionType(questionType);
-            if (TextUtils.isEmpty(imageZipPath)) {
-                view.showLoading();
-            } else {
-                view.showAccount();
-            }
-        } else {
+        if (feedback == null) {
             feedback = new UserFeedback();
-            feedback.setQuestionDesc(questionDesc);
-            feedback.setExternalid(contacts);
-            feedback.setQuestionType(questionType);
             // The group id is taken only when the feedback is first created, and later calls keep
             // it.
             feedback.setGroupid(getGroupId());
-            view.showLoading();
-        }
+        }
+        feedback.setQuestionDesc(questionDesc);
+        feedback.setExternalid(contacts);
+        feedback.setQuestionType(questionType);
+        view.showLoading();
     }
 
     private String getGroupId() {
@@ -141,6 +139,10 @@
 
     public void uploadLogs(boolean hasLog) {
         LogUtils.i(TAG, "---------- hasLog " + hasLog);
+        // Every attempt builds its attachment again: a log archive set by an earlier attempt that
+        // the server refused must not be sent with this one, above all when logs are now declined.
+        logZipPath = null;
+        feedback.setLogFile(null);
         if (hasLog) {
             // Flushes the log buffers first so the latest entries are on disk before the folders
             // are zipped.
@@ -174,11 +176,16 @@
             }
             zipFiles(success, zipDir, filesPath, "_log.zip");
 
-            // On failure the feedback is not sent; the failure message is shown and the call ends.
+            // When either the log zip or the combined zip fails the feedback is not sent; the
+            // path of the failed archive is dropped, the failure message is shown and the call
+            // ends.
             if (success[0]) {
                 zipLogFiles(success, zipDir);
+            }
+            if (success[0]) {
                 commitFeedback();
             } else {
+                logZipPath = null;
                 if (view == null) {
                     return;
                 }
